The canvas option list ignores the order in which an integrator lists the actions. Whether canvasActions names DELETE or PLAY_PAUSE first, the delete item always comes first, so the configuration can switch items on and off but cannot arrange them. Items should appear in the order the array first names their actions. Naming an action twice should still give one item, and an entry that has no item should still add nothing. Configurations that list PLAY_PAUSE before DELETE will see their items swap places; that is intended. Those that list DELETE first should keep today's result.

The present code treats canvasActions as a bag of switches. It makes an array of three groups, puts the delete item in slot 0 if DELETE occurs anywhere, puts the play/pause item in slot 1 if PLAY_PAUSE occurs anywhere, and always fills slot 2 with an empty list. The groups are then flattened in slot order and handed to y_2.e together with the option list. The position of an action in the array is never read, and a comment in the code says as much.

That is awkward because the setting is an array, and an array has an order that an integrator will reasonably expect to count. With { PLAY_PAUSE, DELETE } the slots hold the F_2 item, the a0_2 item and nothing, so the flattened list is F_2 then a0_2. With { DELETE, PLAY_PAUSE } it is exactly the same. Two different configurations collapse into one result, and nothing tells the integrator that half of what they wrote has been dropped.

The cause is that the loop runs the wrong way round: the code walks a fixed set of known actions and asks whether each is present. I want it to walk the configured actions and ask what each one contributes. Then { PLAY_PAUSE, DELETE } gives a0_2 followed by F_2, while { DELETE, PLAY_PAUSE } keeps giving F_2 followed by a0_2. A smaller alternative would be to keep the slots and swap the first two when PLAY_PAUSE comes earlier, but that needs index comparisons that grow with every further action, and it leaves the permanently empty third slot in place.

Walking the array directly has one trap. Today a presence test guards each item, so { DELETE, DELETE } yields a single F_2. A naive loop would yield two. I therefore copy the array into a LinkedHashSet first: it keeps one entry per action and iterates in the order of first insertion. For { PLAY_PAUSE, DELETE, PLAY_PAUSE } the result is a0_2, then F_2, with the later repeat ignored. That gives the rule a simple wording: the first mention decides the place.

Entries without an item need the same care. Any action other than DELETE and PLAY_PAUSE adds nothing today, and it should go on adding nothing, so the per-action helper falls through to EmptyLists.EMPTY. A null element ends up there too, because LinkedHashSet accepts null and the helper compares with == instead of switching on the action, which would throw for null. The identity comparison assumes CanvasAction is an enum, which its use here strongly suggests.

I keep the List[] and the call to PlatformUtils.flatten instead of collecting items into a plain list. That way y_2.e receives the same kind of argument as before, and I need no common type for F_2 and a0_2. The array is now sized by the number of distinct actions, so an empty configuration produces an array of length zero. Flattening that should give an empty list, as three empty groups do now, but it is the one call whose input takes a new shape, and it is worth checking.

Moving item creation into the helper also means the icon and item for an action are created only when that action is configured. At present both icons and both items are built before the presence tests decide whether to use them. The constructor arguments and resource numbers stay as they are. ArrayUtils is no longer needed, and the header comment has to describe the new rule, since it currently promises fixed groups and an always-empty third one.

Tests should pin down both orders of the two actions, a repeated action whose first mention fixes its place, each action on its own, and an empty array. One more case should put an entry without an item between the two known actions and expect just the two items, in the configured order. The cases that name PLAY_PAUSE before DELETE are the only ones of these whose outcome should differ from today.

@@ -1,13 +1,12 @@
 /*
  * Turns a configured array of canvas actions into the item list of UiConfigComposition. applyOn
  * does nothing while canvasActions is null. Otherwise it fetches the list through the J0 delegate
- * and builds one group for DELETE, one for PLAY_PAUSE and an always-empty third group. Each group
- * holds its item only if that action appears in the array. The flattened groups are passed with
- * the list to y_2.e.
+ * and builds one group per distinct action, in the order in which the array first names them.
+ * DELETE and PLAY_PAUSE each give a group with one item, any other entry gives an empty group.
+ * The flattened groups are passed with the list to y_2.e.
  */
 package ly.img.android.sdk.config;
 
-import collections.ArrayUtils;
 import collections.EmptyLists;
 
 import android.os.Parcelable;
@@ -16,7 +15,10 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
@@ -39,22 +41,33 @@
             Parcelable.Creator<H_2> creator = H_2.CREATOR;
             KProperty property = UiConfigComposition.K0[3];
             j_2 optionList = uiConfigComposition.J0.getValue(uiConfigComposition, property);
-            // One group per enabled action; disabled actions contribute an empty group.
-            List[] optionGroups = new List[3];
+            // The set keeps each action once, at the place where it is first named, so listing
+            // DELETE twice still yields a single F_2 item.
+            Set<CanvasAction> distinctActions = new LinkedHashSet<>(Arrays.asList(canvasActionArr));
+            List[] optionGroups = new List[distinctActions.size()];
+            int groupIndex = 0;
+            for (CanvasAction action : distinctActions) {
+                optionGroups[groupIndex++] = createOptionGroup(action);
+            }
+            y_2.e(optionList, PlatformUtils.flatten(optionGroups));
+        }
+    }
+
+    // Builds the group that a single configured action contributes to the option list.
+    private static List createOptionGroup(CanvasAction action)
+    {
+        if (action == CanvasAction.DELETE) {
             ImageSource deleteIcon = ImageSource.create(2131231008);
             F_2 deleteOption = new F_2(3, 2131886851, deleteIcon);
-            // contains only tests for presence, so listing DELETE twice still yields a single F_2
-            // item.
-            optionGroups[0] = PlatformUtils.singletonListOf(!ArrayUtils.contains(CanvasAction.DELETE, canvasActionArr) ? null : deleteOption);
+            return PlatformUtils.singletonListOf(deleteOption);
+        }
+        if (action == CanvasAction.PLAY_PAUSE) {
             ImageSource playPauseIcon = ImageSource.create(2131231144);
             a0_2 playPauseOption = new a0_2(2, 2131886851, playPauseIcon);
-            // Each item sits in a fixed slot, so where an action appears in canvasActions does not
-            // change which group holds its item.
-            optionGroups[1] = PlatformUtils.singletonListOf(ArrayUtils.contains(CanvasAction.PLAY_PAUSE, canvasActionArr) ? playPauseOption : null);
-            // The third slot never receives an item, whatever canvasActions holds.
-            optionGroups[2] = EmptyLists.EMPTY;
-            y_2.e(optionList, PlatformUtils.flatten(optionGroups));
+            return PlatformUtils.singletonListOf(playPauseOption);
         }
+        // Any other entry has no item here and adds nothing to the list.
+        return EmptyLists.EMPTY;
     }
 
     public final CanvasAction[] getCanvasActions()
